The sender registration form can only be used by tapping. The keyboard's action key on the mobile number field does not move to the name field, and Done on the name field does not submit. When the number arrives already filled in from the previous screen, the user still has to tap into the name field. When the number is rejected, the cursor stays wherever it was.

The form should work end to end from the keyboard:
- Next on the number moves to the name.
- Done, or Enter, on the name registers.
- A prefilled valid number puts the cursor in the name field.
- A rejected number returns focus to the number field.
- The keyboard closes once the request is sent.

The toasts, the inline name error and the request stay as they are.

Today the activity finds the two TextInputEditText fields and the button, and copies a "MobileNumber" extra into the number field when the launching intent carries one. It also applies a click effect to the button. Nothing else touches the fields. onRegisterClick(View) runs only from the button, presumably wired through the layout's onClick attribute, because no listener is set in onCreate.

Three things follow from that. The keyboard action key on either field does whatever the layout defaults give it, and none of it reaches this activity's logic. After a prefill, focus lands on the first focusable view, which is probably the number field the user does not need to edit. And the validation chain only moves focus for the empty-name case: the two number checks show a toast and leave focus where it was.

Keyboard entry is the main path on this screen. The mobile-verification screen opens it, probably with the number already checked and filled in. So the common case is "type a name, submit", and that currently needs a tap into the name field and a tap on the button. Letting the keyboard drive the form removes both taps.

I set the IME options in code rather than in the layout. The task is confined to this activity, and setting them next to the listeners keeps the action ids and the code that handles them in one place. The number field gets IME_ACTION_NEXT and the name field gets IME_ACTION_DONE. If the layout already sets these, setting them again is harmless. If the name field were declared multi-line, Done would not show and Enter would insert a newline. A sender name is a single line, though, so the field is probably single-line already. That is worth checking in the layout rather than assuming.

For the number field, the editor action listener moves focus to senderNameInput and consumes only IME_ACTION_NEXT. Any other action returns false, so the framework's default handling stays in place.

For the name field, I submit by calling onRegisterClick(registerButton). Building a second submission path would be the other option, but it would duplicate the validation chain and the request building. Calling the same method means the checks run in the same order with the same toasts, the same inline error and the same HashMap posted to ApiUrls.DMT_SENDER_REGISTRATION. The method ignores its View argument. Passing the button anyway keeps the call honest should that ever change.

Hardware keyboards and some soft keyboards report Enter as IME_NULL with a KeyEvent rather than as IME_ACTION_DONE. I treat that as a submit too, but only for KEYCODE_ENTER on ACTION_DOWN. The down and up events would otherwise each fire the listener, and one press must send one request. The event can be null for real IME actions, so it is checked before use. I put this test in a small isSubmitAction helper so the listener body stays readable.

Prefill focus is handled inside the existing hasExtra block. After setText, if InputUtils.getTextLength(mobileNumberInput) is exactly 10, the same bound onRegisterClick enforces, senderNameInput requests focus. With an extra of "9876543210", the cursor starts in the name field. With a malformed extra such as "98765", focus stays with the number field because that value will be rejected anyway. Without the extra, nothing changes and the field starts empty, as the existing comment says. I extend that comment to mention the focus move.

In onRegisterClick, the two number branches each gain mobileNumberInput.requestFocus() after their toast. The toasts themselves are untouched, and so is the order of the checks. The empty-name branch already sets its error and requests focus.

Take a user who types "987654321" (nine digits), moves to the name with Next, types a name and presses Done. Under the current lines, Done does not register at all, and after tapping the button the toast appears while the cursor stays in the name field. Under the new lines, Done runs the same checks. getTextLength is 9, not 10, so the valid-number toast shows and the cursor jumps back to the number field, ready for the missing digit. This focus move is one of two behaviour changes on the button path, the other being that the keyboard closes before the request is sent. I name it in the task and in the method's comment, whose "stop at the first failure" description otherwise still holds.

When every check passes, I close the soft keyboard just before ApiCall is built. hideKeyboard takes getCurrentFocus(), returns if nothing has focus, and calls hideSoftInputFromWindow through the InputMethodManager system service, guarding against a null manager. If the keyboard stays up after Done, it covers the lower half of the screen, including where the server's message toast appears. On success, finish() runs right after startActivity, and a keyboard left open across that transition tends to flicker. Hiding it only on the send path means a validation failure leaves it open, which is right because the user is about to retype.

All of this needs new imports: Context for the service name, KeyEvent, EditorInfo, InputMethodManager and TextView for the listener type. Every call is platform API. The class header comment also has to change, because it describes onCreate as only binding views and prefilling; I add the keyboard wiring to it.

I considered guarding against a second submission while a request is in flight, since Done and the button are now two triggers. ApiCall is constructed with a final true, which probably shows a blocking progress indicator while the call runs. Adding a separate pending flag without knowing that would risk a form that never re-enables if onResult is skipped, so I leave onResult untouched.

A UI test should pin down several behaviours:
- Launching with "MobileNumber" set to "9876543210" leaves the name field focused.
- Launching without the extra leaves the number empty, with no forced focus move.
- Pressing the IME action on the number field focuses the name field.
- With ten digits and a name, pressing the IME action on the name field posts mobile_number and the encoded, trimmed name exactly as the button does.
- With nine digits, the IME action shows the valid-number toast and focuses the number field without sending.
- With an empty name, the name field shows please_enter_sender_name and keeps focus.

A key-event test on the name field should check that one Enter press sends one request.

@@ -1,17 +1,23 @@
 /*
  * Registers a money-transfer sender by checking the entered mobile number and name, posting them
  * to the sender-registration endpoint and, when the reply's status is success, opening the
- * verification-code screen with the server's reference number. onCreate binds the views and can
- * prefill the mobile number from the launching intent. onRegisterClick validates the fields and
+ * verification-code screen with the server's reference number. onCreate binds the views, can
+ * prefill the mobile number from the launching intent and wires the keyboard so that Next on the
+ * number moves to the name and Done (or Enter) on the name submits. onRegisterClick validates the fields and
  * sends the request through ApiCall with this activity as the listener. onResult parses the JSON
  * reply and decides whether to move on.
  */
 package com.fennotro.money_transfer.dmt;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -51,12 +57,60 @@
 
         Intent intent = getIntent();
         // The number is prefilled only when the launching intent carries a "MobileNumber" extra;
-        // otherwise the field starts empty.
+        // otherwise the field starts empty. A prefilled number of the accepted length moves the
+        // cursor straight to the name field, since the name is all that is left to type.
         if (intent.hasExtra("MobileNumber")) {
             mobileNumberInput.setText(intent.getStringExtra("MobileNumber"));
+            if (InputUtils.getTextLength(mobileNumberInput) == 10) {
+                senderNameInput.requestFocus();
+            }
         }
 
         ViewUtils.applyClickEffect(registerButton);
+        setupKeyboardActions();
+    }
+
+    /**
+     * Next on the number field moves to the name field; Done on the name field, or Enter from a
+     * hardware keyboard, runs the same checks and request as tapping the register button.
+     */
+    private void setupKeyboardActions() {
+        mobileNumberInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        senderNameInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+
+        mobileNumberInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                    senderNameInput.requestFocus();
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        senderNameInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (isSubmitAction(actionId, event)) {
+                    onRegisterClick(registerButton);
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            return true;
+        }
+        // Hardware keyboards report Enter as IME_NULL with a key event; only the key-down counts,
+        // so one press sends one request.
+        return actionId == EditorInfo.IME_NULL
+                && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
     }
     @Override
     public final boolean onSupportNavigateUp() {
@@ -64,10 +118,23 @@
         return super.onSupportNavigateUp();
     }
 
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
+
     /**
      * Checks run in order and stop at the first failure: empty number, then a number whose length
-     * is not exactly 10 (a 9-digit entry gets the valid-number toast), then an empty name, which
-     * sets an inline error and focuses that field. The request is sent only when all three pass.
+     * is not exactly 10 (a 9-digit entry gets the valid-number toast), each of which also focuses
+     * the number field, then an empty name, which sets an inline error and focuses that field.
+     * The request is sent only when all three pass, and the soft keyboard is closed first.
+     * The keyboard's Done action on the name field calls this method as well.
      */
     public void onRegisterClick(View view) {
         
@@ -76,10 +143,12 @@
             isValid = false;
             Integer messageType = ResultCodes.WARNING;
             AppUtils.showToast(this, getResources().getString(R.string.please_enter_mobile_number));
+            mobileNumberInput.requestFocus();
         } else if (InputUtils.getTextLength(mobileNumberInput) != 10) {
             isValid = false;
             Integer messageType = ResultCodes.WARNING;
             AppUtils.showToast(this, getResources().getString(R.string.please_enter_valid_mobile_number));
+            mobileNumberInput.requestFocus();
         } else if (InputUtils.textEquals(senderNameInput, "")) {
             isValid = false;
             senderNameInput.setError(getResources().getString(R.string.please_enter_sender_name));
@@ -93,6 +162,8 @@
             // in through InputUtils.putText under "mobile_number".
             postData.put("name", AppUtils.encode(senderNameInput.getText().toString().trim()));
 
+            // Close the soft keyboard so the server's reply is not covered by it.
+            hideKeyboard();
             ApiCall apiCall = new ApiCall(this, this, ApiUrls.DMT_SENDER_REGISTRATION, postData, this, true);
             apiCall.send();
         }
